When someone submits a recurrence with an unusable end setting, the message does not say what to correct. A missing end date and a bad number of occurrences both produce "Please enter recurrence end value", even when an oversized number has been typed. The message should ask for the date or the number, whichever applies, and state the range 1 to 999 when a typed number is refused. Which inputs are refused must stay the same.

The end setting can be a date (type 1) or a number of occurrences (type 2), yet the refusals share one sentence. If `end_on_option_date` still reads "Not Set", the toast says "Please enter recurrence end value"; if `noOfOccurrrence` holds "0", it says exactly the same. "Recurrence end value" is the vocabulary of the request, not of somebody filling in a dialog, and it never says whether a date or a number is wanted.

The failed parse is worse, because it covers two different situations. An empty field and the text "99999999999" both make `parseInt` throw `NumberFormatException`, the second because it does not fit an int. Today both get "Please enter recurrence end value", so a user who typed a number that is far too large is told to enter one. Typing "1000" does parse, reaches the `occurrences >= 1000` check and gets "Please enter value less than 1000", which is clearer but gives only one end of the range.

I want the wording to follow the mistake. The date case asks for the date the recurrence ends on. In the count case, a blank field gets "Please enter the number of occurrences", while "0", "ten", "1000" and "99999999999" all get "Please enter a whole number of occurrences from 1 to 999". The catch block therefore has to look at the text once more to tell blank from unusable. I trim it for that decision only, so a field holding just spaces counts as blank; the parse itself still receives the untrimmed text.

I considered a dedicated "too large" message for the overflow case, but telling an overflow from ordinary non-numeric text would need a second parse, and the range sentence is correct for both. I also keep the toasts as they are in form and duration, with literal texts like the ones already there. Moving the sentences into string resources would be reasonable, but it reaches beyond this class and can be done separately. The `return` after each toast stays, so the click handler on the dialog's positive button refuses the same inputs as before.

One oddity remains on purpose. Only the exact text "0" is caught by the first count check, so "00" parses to 0, passes the upper bound and is not refused; a negative number would pass in the same way if the field allows one, which still has to be checked. Refusing them would alter what can be submitted, not just how a refusal reads. A test should pin the text for each of "Not Set", "0", an empty field, "ten", "1000" and "99999999999", and confirm that "999" still passes without a toast from these checks.

@@ -203,15 +203,16 @@
 
         } else if (parent.frag.recurrenceEndType == 1 && parent.frag.end_on_option_date.getText().toString().equals("Not Set")) {
             // Type 1 with the date label still reading "Not Set" means no end date was chosen, so
-            // the click ends with a toast.
+            // the click ends with a toast that asks for the date.
             Log.d(TAG, "onClick: 333333");
-            Toast.makeText(parent.frag.getContext(), "Please enter recurrence end value", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.frag.getContext(), "Please choose the date the recurrence ends on", Toast.LENGTH_SHORT).show();
             return;
         } else if (parent.frag.recurrenceEndType == 2 && parent.frag.noOfOccurrrence.getText().toString().equals("0")) {
             // Only the exact text "0" is caught here; "00" or an empty field passes this check and
-            // is dealt with by the parse in the next branch.
+            // goes on to the parse in the next branch. The toast names both ends of the range, so
+            // the user does not have to find the upper bound by a second attempt.
             Log.d(TAG, "onClick: 333333");
-            Toast.makeText(parent.frag.getContext(), "Please enter recurrence end value", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.frag.getContext(), "Please enter a whole number of occurrences from 1 to 999", Toast.LENGTH_SHORT).show();
             return;
         } else if (parent.frag.recurrenceEndType == 2) {
             // Occurrence-count branch: the text must parse as an int below 1000 before anything is
@@ -223,15 +224,25 @@
             int occurrences;
             try {
                 // Empty or non-numeric text, such as "" or "ten", throws NumberFormatException and
-                // ends the click with a toast.
+                // ends the click with a toast. So does a number too large for an int, such as
+                // "99999999999".
                 occurrences = parseInt(parent.frag.noOfOccurrrence.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(parent.frag.getContext(), "Please enter recurrence end value", Toast.LENGTH_SHORT).show();
+                // A blank field is asked for a number; text that was typed but cannot be used gets
+                // the range instead, because the user did enter something.
+                String problem;
+                if (parent.frag.noOfOccurrrence.getText().toString().trim().isEmpty()) {
+                    problem = "Please enter the number of occurrences";
+                } else {
+                    problem = "Please enter a whole number of occurrences from 1 to 999";
+                }
+                Toast.makeText(parent.frag.getContext(), problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Upper bound: "999" is sent, while "1000" is rejected with a toast.
+            // Upper bound: "999" is sent, while "1000" is rejected with the same range toast as
+            // other unusable numbers.
             if (occurrences >= 1000) {
-                Toast.makeText(parent.frag.getContext(), "Please enter value less than 1000", Toast.LENGTH_SHORT).show();
+                Toast.makeText(parent.frag.getContext(), "Please enter a whole number of occurrences from 1 to 999", Toast.LENGTH_SHORT).show();
                 return;
             }
 
